The trend dialog on the transportation screen repeats the same display rules for air and sea. The percentage text, the money effect and the green/red colouring are written out twice. Any tweak to these rules has to be made twice and can drift. The dialog should show exactly what it shows today.

Inside showTrendsDialog, the air figures and the sea figures are handled by two nearly identical blocks. Each one sets a change label to the percentage followed by "%". Each sets an effect label to formatAsMoney of calculateTransportationsTrendsbyType for its type, followed by "$". Then, depending on whether the percentage is greater than zero, each colours both labels green or red. The only differences are which two TextViews are used, which getter on AppResources.concessionsTrend is read and which type constant is passed. A second copy like this is easy to change in one place and forget in the other.

I want one helper on the same anonymous listener, next to showTrendsDialog. It takes the two labels, the percentage and the type code, and the dialog calls it once for air and once for sea. I don't know the exact numeric type the getters return, and that matters. Taking a double would turn an int 3 into "3.0%", so the helper takes a Number instead. Concatenating a boxed Integer or Double with "%" gives the same text as the primitive did. Comparing doubleValue() with 0 keeps the "> 0" test exact for int, long, float and double alike. The colour is chosen once and applied to both labels, as both branches did before. The overall-income block has different rules, with the "+" prefix and its own total, so it stays as it is.

The getter is now read once per type instead of twice, which should make no difference for what is probably a plain accessor. calculateTransportationsTrendsbyType is still called exactly once per type with TRANSPORTATION_TYPE_AIR and TRANSPORTATION_TYPE_SEA. The constants and their public names are untouched, so code that passes them keeps working. I fold the old air and sea comments into one comment above the two calls so that it still describes the rules.

For example, take air at 3. Today it shows "3%" in green and the formatted air effect in green. With the helper the text is still "3%" and both labels are still green. Take sea at 0. It shows "0%" in red with a red effect both before and after, because 0.0 > 0 is false. A test of the dialog could pin down that a zero or negative percentage yields red on both labels and that the text carries no extra decimal for integral values.

@@ -91,37 +91,13 @@
 									.calculateTransportationsTrends()) + "$");
 				}
 
-				// The air percentage is shown as-is with "%". Its sign alone decides the colour of
-				// both the percentage and the money effect: 3 gives a green "3%", while 0 or -2
-				// gives red.
-				changeValueTV.setText(AppResources.concessionsTrend.getAir_transportation() + "%");
-
-				effectValueTV
-						.setText(AppResources.formatAsMoney
-								(AppResources.calculateTransportationsTrendsbyType(TRANSPORTATION_TYPE_AIR)) + "$");
-				if (AppResources.concessionsTrend.getAir_transportation() > 0) {
-					changeValueTV.setTextColor(Color.GREEN);
-					effectValueTV.setTextColor(Color.GREEN);
-
-				} else {
-					changeValueTV.setTextColor(Color.RED);
-					effectValueTV.setTextColor(Color.RED);
-
-				}
-
-				// The sea figures follow the same rules as air, using the sea percentage and
-				// TRANSPORTATION_TYPE_SEA.
-				seachangeValueTV.setText(AppResources.concessionsTrend.getSea_transportation() + "%");
-				SeaeffectValueTV.setText(AppResources.formatAsMoney(AppResources.
-						calculateTransportationsTrendsbyType(TRANSPORTATION_TYPE_SEA)) + "$");
-				if (AppResources.concessionsTrend.getSea_transportation() > 0) {
-					seachangeValueTV.setTextColor(Color.GREEN);
-					SeaeffectValueTV.setTextColor(Color.GREEN);
-
-				} else {
-					seachangeValueTV.setTextColor(Color.RED);
-					SeaeffectValueTV.setTextColor(Color.RED);
-				}
+				// The air and sea figures follow the same rules: the percentage is shown as-is with
+				// "%", and its sign alone decides the colour of both the percentage and the money
+				// effect: 3 gives a green "3%", while 0 or -2 gives red.
+				showTypeTrend(changeValueTV, effectValueTV,
+						AppResources.concessionsTrend.getAir_transportation(), TRANSPORTATION_TYPE_AIR);
+				showTypeTrend(seachangeValueTV, SeaeffectValueTV,
+						AppResources.concessionsTrend.getSea_transportation(), TRANSPORTATION_TYPE_SEA);
 				// Confirm only closes the dialog and changes nothing else on this screen.
 				confirmBT.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +107,17 @@
 					}
 				});
 				dialog.show();
+			}
+
+			// Shows one transportation type's percentage and money effect, both green when the
+			// percentage is positive and red otherwise.
+			private void showTypeTrend(TextView changeTV, TextView effectTV, Number percentage, int type) {
+				changeTV.setText(percentage + "%");
+				effectTV.setText(AppResources.formatAsMoney(
+						AppResources.calculateTransportationsTrendsbyType(type)) + "$");
+				int color = percentage.doubleValue() > 0 ? Color.GREEN : Color.RED;
+				changeTV.setTextColor(color);
+				effectTV.setTextColor(color);
 			}
 
 		});
